The stage list test only ever stores one birth date, 30 days ago. With that single value, the expected first-row date (birth minus 252 days) is always "today minus 282 days". A page that ignored the stored birth date and counted from today would therefore still pass.

I want the same first-row checks (a non-empty server reply, the 孕4周 title, the date) run for further birth dates. One of them should lie far enough back that the expected date falls in an earlier year. When a date check fails, the message should show what the row actually displayed.

The single test method does everything in one sequence. It starts the server logged out, logs in, and stores status 2 with a birth date 30 days before now. It asks the REST API directly for the tab 1 stages and insists the reply is not empty. Then it hosts the tab 1 page in a SingleFragmentActivity, waits for rows, forces a 480 by 2000 layout, and reads the first row's tv_title and tv_date. The title must be 孕4周. The date text must end with DateFormatUtil.formatTo_yyyy_MM_dd_1 of (born - 252 days) in milliseconds.

The weakness is that born is tied to now by a fixed 30 days, so the expected date is always now minus 282 days. If the page computed the stage dates from today's date instead of from the value stored in LocalPublicConfig, the test could not tell the difference. The header comment says the date comes from the stored birth date, but nothing pins that down.

To close the gap I run the same checks against more than one stored date. The body keeps its structure, but it moves into a private helper that takes born as its only parameter and does the login, the config write, the server query, the hosting and the row checks. The existing listsStagesFromServer keeps its name and its 30-day case, now as a one-line call. Two new tests call the helper with other dates.

I considered a parameterised runner instead. This class runs under RobolectricTestRunner, and switching runners for three values is heavier than it is worth. Plain test methods calling a helper keep the file in its current style and keep each case named by what it proves.

The values follow from the arithmetic the test already encodes. Born 30 days ago gives an expected date of now minus 282 days, which is the current case. Born 200 days ago gives now minus 452 days. A page counting from today with the old offset would still show now minus 282 days, 170 days off, so the endsWith check fails. Born 400 days ago gives now minus 652 days. That lies more than 366 days back, so the year part of the formatted date differs from any date within the last year, and the year handling gets exercised too. The first row's title stays 孕4周 in all cases. The tab is still 孕期 (1), and its first stage still starts 28 days after conception, wherever conception falls.

Each test now calls UserTestSupport.startServerLoggedOut and login itself, through the helper. That matches what the one test did before. Robolectric gives each test method a fresh application, so restarting the stand-in per test is probably what the support class expects, since the original test already relied on it at its start. Every case keeps the direct server check that the reply is not empty, so an empty stage list still fails before the UI is involved, whatever the birth date.

I also sharpen the date assertion. Today a failing endsWith reports only that an assertion failed. I read the date text into a local and pass a message naming both the shown text and the expected suffix. The check itself stays the same endsWith on the same string, so nothing is loosened. The title check keeps its assertEquals, which already reports both values.

The header comment at the top of the file needs a sentence saying the checks run for several birth dates, one more than a year back, so the date has to follow the stored value rather than today. The class Javadoc likewise gains a note that the rows are dated from the stored birth date. The comment on the 30-day case moves with it into listsStagesFromServer. The helper gets a short Javadoc describing what it asserts, so the new test methods read as one line each.

No production code changes, and no names other files could use are touched. The existing test keeps its name and its checks, and the helper's assertions are exactly the old ones apart from the added failure message.

@@ -3,7 +3,8 @@
  * asks the server directly for the list, so that an empty reply fails before any UI is involved.
  * Then it hosts StageItemFragment for tab 1 and waits for rows. After a forced layout it reads the
  * first row's title and date. The date comes from the stored birth date, counted back through the
- * conception offset.
+ * conception offset. The checks run for several birth dates, one of them more than a year back, so
+ * the date has to follow the stored value rather than today.
  */
 package com.welrenix.dududoctor.ui.stagestatus;
 
@@ -35,17 +36,42 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A stage list page (StageItemFragment, as StageMainFragment's tabs hold it) lists the stages the REST stand-in serves. */
+/**
+ * A stage list page (StageItemFragment, as StageMainFragment's tabs hold it) lists the stages the REST stand-in serves,
+ * dated from the stored birth date.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
 public class StageItemJobTest {
 
     @Test
     public void listsStagesFromServer() throws Exception {
+        // 育儿 (2), born 30 days ago, reading the 孕期 (1) tab: its stages, dated from conception (birth - 280 days)
+        assertFirstStageDatedFrom(System.currentTimeMillis() / 1000L - 30 * 86400L);
+    }
+
+    @Test
+    public void datesFollowStoredBirthDate() throws Exception {
+        // Born 200 days ago instead: the first row still reads 孕4周, but its date moves back by
+        // 170 days, so a page counting from today rather than from the stored date fails.
+        assertFirstStageDatedFrom(System.currentTimeMillis() / 1000L - 200 * 86400L);
+    }
+
+    @Test
+    public void datesFollowBirthDateFromAnEarlierYear() throws Exception {
+        // Born 400 days ago: the first stage starts 652 days back, so even the year in the
+        // formatted date differs from any date within the last year.
+        assertFirstStageDatedFrom(System.currentTimeMillis() / 1000L - 400 * 86400L);
+    }
+
+    /**
+     * Logs in, stores born (seconds) as the 育儿 (2) birth date and checks that the server has
+     * stages for the 孕期 (1) tab. Then hosts the tab 1 page and checks its first row: titled
+     * 孕4周 and dated born - 252 days.
+     */
+    private void assertFirstStageDatedFrom(long born) throws Exception {
         UserTestSupport.startServerLoggedOut();
         Patient p = UserTestSupport.login("13800000014");
-        // 育儿 (2), born 30 days ago, reading the 孕期 (1) tab: its stages, dated from conception (birth - 280 days)
-        long born = System.currentTimeMillis() / 1000L - 30 * 86400L;
         LocalPublicConfig.getInstance().setExpandStatusAndDueDate(2, born);
         // The same arguments the page is expected to send, with the user's own id; await blocks
         // until the reply arrives.
@@ -70,6 +96,7 @@
         // 4. The formatter takes milliseconds, hence the * 1000. endsWith allows text before the
         // date.
         String date = DateFormatUtil.formatTo_yyyy_MM_dd_1((born - 252 * 86400L) * 1000L);
-        assertTrue(((TextView) list.findViewById(R.id.tv_date)).getText().toString().endsWith(date));
+        String shown = ((TextView) list.findViewById(R.id.tv_date)).getText().toString();
+        assertTrue("first row dated \"" + shown + "\", expected it to end with " + date, shown.endsWith(date));
     }
 }
